An ad request state records how a request is configured: worker, ad type, source, listener, context, params, scene, request code and slot. It does not record where the request is in its life. Nothing tells a loader whether the request has started, is still loading, has succeeded, has failed and why, or was cancelled. Nothing records how many attempts were made or how long the current one has run.

Request states should carry this progress themselves. A load that hangs should be detectable against a timeout. A retry should be possible only after a failure. A success or cancellation should stop further attempts.

Today the class is a plain holder of request configuration. Every field is set once through a setter and read back through a getter. The worker and ad type live there, and so do the source string, the nullable IAdListener2, the Context, the AdWorkerParams, the scene id, the request code and the slot id. equals and hashCode compare exactly these nine values, and toString prints them. There is no field that changes as the request moves forward, so the object cannot answer the most basic question a loader has about a request: what is happening to it right now.

In the rest of the program the object is assembled piecewise. One place sets the ad type, listener, scene id, slot id, source and request code. The AdWorker sets itself, its context and its params. AdLoaderStratifyGroup then copies the worker, slot, type, source, listener, params and context out in its constructor. So the request state is the one object that travels from the point where a request is built to the loader group that runs it. That makes it the natural carrier for progress. Keeping progress in each loader separately would scatter the same bookkeeping across every strategy that handles a request.

The need is concrete. Without a status, code that receives a state cannot tell a fresh request from one already in flight, so it cannot refuse to start the same request twice. Without a failure reason, a retry has nothing to go on. Without a start time, a request whose ad network never calls back stays pending forever, with no way to say it has taken too long. These are all questions about the request itself, not about any particular loader, so they belong on this class.

I want a small, closed lifecycle: idle, loading, succeeded, failed and cancelled. I model it as a public nested enum called Status. Callers have to compare against its values, so it needs a public name. It sits right after the existing fields, together with the new private fields: the current status, starting at IDLE, an attempt counter, a start time, a finish time and a nullable failure message.

Transitions go through methods that check the current status, not through a plain setter. A setter would let any caller jump from SUCCEEDED back to LOADING, or mark an idle request as failed. That would make the status no more trustworthy than having none. markLoading starts an attempt only from IDLE or FAILED. A failed request can be retried, while one that is loading, succeeded or cancelled cannot. Starting an attempt increments the counter, stamps the start time, clears the finish time and drops the previous failure message. markSucceeded and markFailed are accepted only while LOADING, and both stamp the finish time. markFailed also keeps the message, which may be null. cancel is accepted from anything except SUCCEEDED and CANCELLED. It stamps the finish time only when it interrupts a running attempt, so a cancel after a failure keeps the failure's end time. Every transition returns a boolean, so a caller can see whether its call actually changed anything. This matters when two callbacks race, for example a late success arriving after a cancel.

That race is the reason the transition and read methods are synchronized. Ad SDK callbacks commonly arrive on threads other than the one that started the load, and a timeout check may run on yet another. The lifecycle fields are only touched inside these synchronized methods, so the counters and timestamps stay consistent. I leave the existing setters and getters alone. They handle configuration, which is written before the request runs, and changing how they behave is outside this task.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the class already calls in its other methods. Elapsed time has to be measured on a monotonic clock. A wall clock that the user or network time adjusts mid-request could make a load look negative or hours long. This needs one new import of android.os.SystemClock, from the same platform package as the Build class already imported.

getElapsedMillis returns 0 when no attempt was ever made. That covers both a fresh request and one cancelled while still idle, where the start time was never set. While LOADING it measures up to now. In every finished state it measures up to the recorded finish time, and it clamps at zero defensively. hasTimedOut builds on that. It is true only while the request is LOADING, the given timeout is positive and the elapsed time has reached it. Finished requests never time out. A zero or negative timeout means "no limit" instead of "already expired", which keeps a missing configuration from failing every load immediately.

Convenience reads round this out. getStatus gives the raw value, isLoading is the common in-flight check, and isFinished is true for succeeded, failed and cancelled. getAttemptCount and getFailureMessage expose the bookkeeping. isFinished counts FAILED as finished even though markLoading may retry it. The attempt has ended, and whether to retry is the caller's decision, made explicit by calling markLoading again.

One alternative is to fold the status into equals and hashCode, since they cover every field today. I deliberately do not. Those methods describe the request's configuration. If they included mutable progress, a state placed in a set or used as a map key would change hash as soon as it started loading and become unreachable. The enum's comment says it is left out of equals and hashCode so that nobody "fixes" this later. For the same reason toString is untouched. Its decoded labels list the configuration, and I do not add to them.

Because every addition is new, existing callers are unaffected. The setters the request builders call, the AdWorker's setWorker, setContext and setParams, and the getters the stratify group reads all keep their signatures and behaviour. A state that nobody marks simply stays IDLE with zero attempts and zero elapsed time.

An example makes the behaviour concrete. Say elapsedRealtime reads 1000 when markLoading is called on a new state. It returns true, the status becomes LOADING and the attempt count becomes 1. At 1500, hasTimedOut(400) is true and hasTimedOut(0) is false. markFailed with a message at 1600 returns true, getElapsedMillis reports 600 and getFailureMessage returns the message. A second markFailed returns false, because the request is no longer loading. markLoading at 2000 returns true, the attempt count becomes 2 and the message is cleared. markSucceeded at 2300 returns true and elapsed is 300. A further markLoading or cancel returns false. Under the present class none of these questions can be asked: the same state only yields its nine configuration values.

Tests should pin down each rejected transition as well as the accepted ones. They should cover succeeding or failing from IDLE, loading twice, and loading again after success or cancel. They should also check that retries after failure increment the count and clear the message, and that cancelling from IDLE leaves elapsed time at zero. A timeout must never report true outside LOADING or for a non-positive limit. Finally, two states with identical configuration but different progress must still be equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,26 @@
 	private String sceneId;
 	private int requestCode;
 	private String slotId;
+
+	/**
+	 * Progress of the request. It describes where the request currently is and is
+	 * deliberately left out of equals and hashCode, which compare the request
+	 * configuration only.
+	 */
+	public enum Status {
+		IDLE,
+		LOADING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	private Status status = Status.IDLE;
+	private int attemptCount;
+	private long startTimeMillis;
+	private long finishTimeMillis;
+	@Nullable
+	private String failureMessage;
 
 	public AdWorker getWorker() {
 		if (67108864L > System.currentTimeMillis()) {
@@ -94,6 +115,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves the request into loading. A request may start from idle or be retried
+	 * after a failure; a request that is already loading, has succeeded or was
+	 * cancelled is left untouched.
+	 *
+	 * @return true if this call started a new attempt
+	 */
+	public synchronized boolean markLoading() {
+		if (status != Status.IDLE && status != Status.FAILED) {
+			return false;
+		}
+		status = Status.LOADING;
+		attemptCount++;
+		startTimeMillis = SystemClock.elapsedRealtime();
+		finishTimeMillis = 0L;
+		failureMessage = null;
+		return true;
+	}
+
 	public void setSlotId(String slotId) {
 		this.slotId = slotId;
 		if (67108864L > System.currentTimeMillis()) {
@@ -115,6 +155,20 @@
 		return slotId;
 	}
 
+	/**
+	 * Marks the current attempt as successful. Only a loading request can succeed.
+	 *
+	 * @return true if the request moved to succeeded
+	 */
+	public synchronized boolean markSucceeded() {
+		if (status != Status.LOADING) {
+			return false;
+		}
+		status = Status.SUCCEEDED;
+		finishTimeMillis = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	public int getAdType() {
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -127,6 +181,22 @@
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
+	}
+
+	/**
+	 * Marks the current attempt as failed and keeps the reason. Only a loading
+	 * request can fail; a failed request may be started again.
+	 *
+	 * @return true if the request moved to failed
+	 */
+	public synchronized boolean markFailed(@Nullable String message) {
+		if (status != Status.LOADING) {
+			return false;
+		}
+		status = Status.FAILED;
+		finishTimeMillis = SystemClock.elapsedRealtime();
+		failureMessage = message;
+		return true;
 	}
 
 	public int getRequestCode() {
@@ -150,6 +220,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the request so that no further attempt can start. A request that has
+	 * already succeeded or was cancelled before is left untouched.
+	 *
+	 * @return true if the request moved to cancelled
+	 */
+	public synchronized boolean cancel() {
+		if (status == Status.SUCCEEDED || status == Status.CANCELLED) {
+			return false;
+		}
+		if (status == Status.LOADING) {
+			finishTimeMillis = SystemClock.elapsedRealtime();
+		}
+		status = Status.CANCELLED;
+		return true;
+	}
+
 	public void setSceneId(String sceneId) {
 		this.sceneId = sceneId;
 		for (int i = 0; i < 10; i++) {
@@ -164,6 +251,22 @@
 		return listener;
 	}
 
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	public synchronized boolean isLoading() {
+		return status == Status.LOADING;
+	}
+
+	/**
+	 * @return true once the latest attempt has ended, whether it succeeded, failed
+	 * or was cancelled
+	 */
+	public synchronized boolean isFinished() {
+		return status != Status.IDLE && status != Status.LOADING;
+	}
+
 	public Context getContext() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -175,6 +278,15 @@
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
+	}
+
+	public synchronized int getAttemptCount() {
+		return attemptCount;
+	}
+
+	@Nullable
+	public synchronized String getFailureMessage() {
+		return failureMessage;
 	}
 
 	public String getSceneId() {
@@ -190,6 +302,18 @@
 		}
 	}
 
+	/**
+	 * @return how long the latest attempt has been running, or ran until it ended,
+	 * in milliseconds; 0 if no attempt was ever started
+	 */
+	public synchronized long getElapsedMillis() {
+		if (attemptCount == 0) {
+			return 0L;
+		}
+		long end = status == Status.LOADING ? SystemClock.elapsedRealtime() : finishTimeMillis;
+		return Math.max(0L, end - startTimeMillis);
+	}
+
 	public void setAdSource(String adSource) {
 		this.adSource = adSource;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -209,6 +333,14 @@
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
+	}
+
+	/**
+	 * @param timeoutMillis the longest time an attempt may run; 0 or less means no limit
+	 * @return true if the request is still loading and has run for at least the given time
+	 */
+	public synchronized boolean hasTimedOut(long timeoutMillis) {
+		return timeoutMillis > 0 && status == Status.LOADING && getElapsedMillis() >= timeoutMillis;
 	}
 
 	@Override
